Once a patient dismisses the MyChart Now welcome for an encounter, it never comes back. The dismissed flag is written to private preferences and nothing ever clears it, so a patient who closed it by accident, or who wants to read the introduction again, has no way to see it for the rest of that encounter. The host screen should be able to bring the welcome back on request. That should clear the stored flag for the current context and encounter, and swap the welcome back in with the same animated transition that dismissal uses.

Right now the welcome and the plain header share one holder, and shouldShowWelcomeMessage chooses between them. It reads a boolean from the private "MyChartNow" preferences under a key built from WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX, the context's uniqueIdentifier, an underscore and the encounter identifier, with a default of false. It shows the welcome while that flag is false. setWelcomeMessageDismissed writes true under the same key. It then starts a delayed transition on the root view and replaces the holder's content with the header, using the fade-in and fade-out animators. Nothing in the fragment ever writes false or removes the key. For a given context and encounter, dismissal is a one-way door.

Take the example from the constant's own comment: an inpatient encounter with identifier 42, whose key ends in INPATIENT_42. Before dismissal, getBoolean returns false, shouldShowWelcomeMessage returns true, and the welcome shows. After the welcome fragment's button calls OnMyChartNowWelcomeFragmentDismissed, the key holds true. Every later load of the screen for that encounter shows the header. The introduction is gone until the encounter changes or the app data is wiped.

I want a public entry point on this fragment that the host can call, for example from an overflow or help action. It should remove the flag for the encounter currently loaded in _nowInfo and put the welcome back in the header holder. Removing the key is better than writing false. getBoolean with a default of false then behaves exactly as it did before the first dismissal. The preferences file is left as it would be for a patient who never dismissed anything, so the stored format and the meaning of existing keys do not change.

The key is now built in two places with the same concatenation, and the new method would be a third. So I pull the construction into one private static helper that takes the NowContextID and the NowEncounter, and I use it in all three. The concatenation stays character for character: prefix, uniqueIdentifier, "_", getIdentifier. Flags already written on devices keep matching. I also move the delayed-transition block out of setWelcomeMessageDismissed into its own helper, so reset and dismissal animate the root view the same way. The helper keeps the same guard: it skips the transition when there is no view or root view.

The new method follows the guards that setWelcomeMessageDismissed already uses. It needs a context, a loaded _nowInfo, an encounter and a NowContextID. If any of these is missing, it does nothing and returns false. The NowContextID case deserves a closer look. When the ID is null, shouldShowWelcomeMessage returns true unconditionally and setWelcomeMessageDismissed refuses to act. So no flag can exist, and the welcome is already on screen. Returning false there tells the caller honestly that there was nothing to reset.

Once the key is removed, the method checks whether the view still exists. If it does not, the cleared flag is enough: the next onNowInfoLoaded sees no flag and chooses the welcome, so I return true without touching fragments. I also check what currently sits in header_fragment_holder through the child fragment manager. If it is already a MyChartNowWelcomeFragment, swapping it for another copy would only cause a pointless fade, so I skip the transaction and return true. Otherwise the method starts the shared transition and replaces the holder with a fresh welcome built by addWelcomeFragment from _nowInfo. That keeps the same arguments, patient context and NowInfo, that the initial load passes. It sets the same custom animators and commits.

I considered the other obvious approach: add an option to getInstance that forces the welcome on. That only helps when the host builds a new fragment. It would also leave the stored flag set, so the welcome would vanish again on the next normal load, and it gives no way to restore the welcome on the screen already shown. Acting on the live fragment and clearing the flag covers both the immediate screen and later loads. It also leaves the factory signature untouched for existing callers.

For the commit I use commit, as the dismissal path does, rather than commitAllowingStateLoss. Both actions are user-driven and happen while the fragment is interactive, and the asynchronous load is the only path that needs to tolerate a saved state. With setCustomAnimations, the enter animator now runs on the incoming welcome and the exit animator on the outgoing header. That mirrors the dismissal, and the existing fade resources fit both directions.

Some comments need updating to stay true. The class description at the top says only that dismissing sets the flag and swaps in the header. It gains a sentence saying the host can bring the welcome back, which clears the flag and swaps the welcome in again. The comment on _nowInfo lists the methods that read it, so the new public method joins that list. The comment about animating the layout change moves with the code into the transition helper.

Existing behaviour stays the same. shouldShowWelcomeMessage still returns true for a missing context, NowContextID or encounter. Otherwise it returns the negation of the stored flag with a default of false, and the key it reads is identical. setWelcomeMessageDismissed still has the same early returns, writes true under the same key with apply, runs the same transition under the same guard, and swaps in the header with the same animators. The welcome fragment still reaches the parent through OnMyChartNowWelcomeFragmentDismissed, and getInstance is unchanged.

The tests should pin down several things. Dismissing and then resetting leaves the key for INPATIENT_42 absent, not false. A reload after the reset picks the welcome. A reset before any NowInfo arrives returns false and writes nothing. A reset while the welcome is already showing returns true without replacing the child fragment. A reset for one encounter leaves another encounter's flag, for example one ending in INPATIENT_43, still true. After a reset, dismissing again writes true under the original key, so the round trip keeps working.

@@ -5,7 +5,8 @@
  * arguments. The loaded NowInfo is kept in a field because the welcome-dismissal path and the menu
  * header read it later. Whether the welcome or the plain header appears depends on a per-context,
  * per-encounter flag in private SharedPreferences; dismissing the welcome sets that flag and swaps
- * in the header with a transition.
+ * in the header with a transition. The host can also bring the welcome back, which clears the flag
+ * and swaps the welcome in again the same way.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -63,8 +64,8 @@
 
     /**
      * Stays null until a NowInfo arrives while a patient context is present;
-     * shouldShowWelcomeMessage, setWelcomeMessageDismissed and addMenuFeatureFragment all read it
-     * afterwards.
+     * shouldShowWelcomeMessage, setWelcomeMessageDismissed, resetWelcomeMessage and
+     * addMenuFeatureFragment all read it afterwards.
      */
     private NowInfo _nowInfo;
 
@@ -246,6 +247,13 @@
         transaction.replace(R.id.activity_fragment_holder, fragment);
     }
 
+    /**
+     * Builds the per-context, per-encounter key under which the welcome-dismissed flag is stored.
+     */
+    private static String getWelcomeMessageDismissedKey(NowContextID nowContextID, NowEncounter nowEncounter) {
+        return WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + nowContextID.uniqueIdentifier() + "_" + nowEncounter.getIdentifier();
+    }
+
     private boolean shouldShowWelcomeMessage(NowContextID nowContextID) {
         // Any missing context, context ID or encounter shows the welcome; otherwise it shows until
         // the stored flag for this key is true.
@@ -254,7 +262,7 @@
         }
 
         SharedPreferences mcnPrefs = getContext().getSharedPreferences(MY_CHART_NOW_PREFS, Context.MODE_PRIVATE);
-        return !mcnPrefs.getBoolean(WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + nowContextID.uniqueIdentifier() + "_" + _nowInfo.getEncounter().getIdentifier(), false);
+        return !mcnPrefs.getBoolean(getWelcomeMessageDismissedKey(nowContextID, _nowInfo.getEncounter()), false);
     }
 
     private void setWelcomeMessageDismissed() {
@@ -276,22 +284,70 @@
 
         SharedPreferences mcnPrefs = getContext().getSharedPreferences(MY_CHART_NOW_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mcnPrefs.edit();
-        editor.putBoolean(WELCOME_MESSAGE_DISMISSED_PREFS_PREFIX + nowContextID.uniqueIdentifier() + "_" + _nowInfo.getEncounter().getIdentifier(), true);
+        editor.putBoolean(getWelcomeMessageDismissedKey(nowContextID, nowEncounter), true);
         // apply writes to disk in the background, while the in-memory value is visible to the next
         // read at once.
         editor.apply();
 
+        beginHeaderHolderTransition();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The first animator runs on the incoming header, the second on the outgoing welcome.
+        transaction.setCustomAnimations(R.animator.wp_header_fade_in, R.animator.wp_header_fade_out);
+        addHeaderFragment(transaction, _nowInfo);
+        transaction.commit();
+    }
+
+    private void beginHeaderHolderTransition() {
         // Animates the layout change from the header swap across the whole root view; skipped when
         // the view is gone.
         if (this.getView() != null && this.getView().getRootView() != null) {
             Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.wp_header_transition);
             TransitionManager.beginDelayedTransition((ViewGroup) this.getView().getRootView(), transition);
         }
+    }
+
+    /**
+     * Brings the welcome back for the encounter currently shown, for example from a host action
+     * that offers the introduction again. Clears the stored dismissed flag so the welcome also
+     * appears the next time this screen loads, then swaps the welcome in for the header with the
+     * same transition used on dismissal.
+     *
+     * @return false when no context or loaded data is available, in which case nothing changes;
+     * true once the flag is cleared.
+     */
+    public boolean resetWelcomeMessage() {
+        if (getContext() == null || _nowInfo == null) {
+            return false;
+        }
+
+        NowEncounter nowEncounter = _nowInfo.getEncounter();
+        if (nowEncounter == null) {
+            return false;
+        }
+
+        NowContextID nowContextID = nowEncounter.getNowContextID();
+        if (nowContextID == null) {
+            return false;
+        }
+
+        // Removing the key, rather than writing false, leaves the preferences as they were before
+        // the first dismissal.
+        SharedPreferences mcnPrefs = getContext().getSharedPreferences(MY_CHART_NOW_PREFS, Context.MODE_PRIVATE);
+        mcnPrefs.edit().remove(getWelcomeMessageDismissedKey(nowContextID, nowEncounter)).apply();
+
+        // Without a view the next load picks the welcome on its own; if it already shows, there is
+        // nothing to swap.
+        if (getView() == null || getChildFragmentManager().findFragmentById(R.id.header_fragment_holder) instanceof MyChartNowWelcomeFragment) {
+            return true;
+        }
+
+        beginHeaderHolderTransition();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first animator runs on the incoming header, the second on the outgoing welcome.
+        // The first animator runs on the incoming welcome, the second on the outgoing header.
         transaction.setCustomAnimations(R.animator.wp_header_fade_in, R.animator.wp_header_fade_out);
-        addHeaderFragment(transaction, _nowInfo);
+        addWelcomeFragment(transaction, _nowInfo);
         transaction.commit();
+        return true;
     }
 
     /**
